The sticker collection list asks for its next page only once the very last row is visible, so someone scrolling steadily hits the end and has to wait for more packs to arrive. The next page should be requested slightly earlier, while a few rows are still left below the visible ones, so that scrolling stays smooth. Lists with no further page must still request nothing.

The cause of the wait is the test in onPaginationCallback. It requires lastVisibleItem == totalItem - 1, so nothing is requested until the user has already reached the bottom. With totalItem 20, a call with lastVisibleItem 14 does nothing, and so do 15 to 18. Only 19 passes the test, and at that point there is nothing left to scroll through while the request runs.

I want the test to accept a small window of positions instead of a single one. The number of rows below the last visible one is totalItem - 1 - lastVisibleItem, and today's test amounts to that number being 0. Accepting 0 to 5 keeps the final row as a trigger and adds the five positions before it. With 20 items, lastVisibleItem 14 gives 5 and now leads to a request, while 13 gives 6 and still does not. A fixed distance of five rows belongs in the companion object next to PAYMENT_RESULT_KEY, since only this fragment needs it. Doing the same in the view holder would also be possible, but the decision to fetch is already taken in this callback, together with the cursor check.

The wider window means the callback can get past the position test at more positions, so the place where isLoading is set matters more. At present it becomes true before the cursor is examined, even if the cursor is empty or "0" and no request follows. I prefer to check the cursor first and set the flag only when packType is present and a fetch is about to start. The assignment stays ahead of vm.fetchCollectionByType, so a callback arriving during the fetch is still turned away. For a cursor of null, "" or "0" the method returns without fetching, so a finished list behaves as before as far as requests go.

Small inputs need a look too. With totalItem 0 and lastVisibleItem -1 the difference is 0, which passes just as the equality does now, and the cursor still decides. With totalItem 3 and lastVisibleItem -1 the difference is 3, so a page may be requested where none is today. That is acceptable, because every row of such a short list lies within the window anyway. A lastVisibleItem beyond the final index gives a negative difference and is rejected, as it is now.

A test should pin down the boundary with a usable cursor: 13 of 20 requests nothing, 14 requests one page, and a following call with 15 requests no second page while the first is pending. It should also call with 19 of 20 and cursor "0" and expect no fetch. One thing still has to be checked outside this method: the view holder probably reports every scroll position, but if it calls back only at the last row, the earlier trigger would have no effect.

@@ -149,15 +149,20 @@
     }
 
     override fun onPaginationCallback(totalItem: Int, lastVisibleItem: Int) {
-        // Fires only at the final row: with 20 items, lastVisibleItem must be 19.
-        if (!isLoading && lastVisibleItem == totalItem - 1) {
+        // Fires while at most PREFETCH_ROWS rows remain below the last visible one: with 20 items,
+        // lastVisibleItem must be between 14 and 19.
+        val rowsBelow = totalItem - 1 - lastVisibleItem
+        if (isLoading || rowsBelow !in 0..PREFETCH_ROWS) return
+
+        // A page is requested only when the cursor is non-empty and not "0".
+        val cursor = vm.cursor
+        if (cursor.isNullOrEmpty() || cursor == "0") return
+
+        packType?.let {
+            // Set only when a request really goes out, and before it starts, so that callbacks
+            // arriving in the meantime do not ask for the same page again.
             isLoading = true
-            // A page is requested only when the cursor is non-empty and not "0".
-            if (vm.cursor.isNullOrEmpty().not() && vm.cursor != "0") packType?.let {
-                vm.fetchCollectionByType(
-                    it
-                )
-            }
+            vm.fetchCollectionByType(it)
         }
     }
 
@@ -217,5 +222,11 @@
 
     private companion object {
         const val PAYMENT_RESULT_KEY = "allStickersPaymentResult"
+
+        /**
+         * How many rows may still lie below the last visible one when the next page is requested.
+         * 0 would wait for the final row.
+         */
+        const val PREFETCH_ROWS = 5
     }
 }
